The commands that pick a CFL, PEL or XFL from a menu accept the level only as text, and that text must match the menu button exactly. A script that holds or computes its levels as numbers has to build the text itself, and low levels go wrong easily: 10 must be written "010".

Let createCFLCommand, createPELCommand and createXFLCommand also accept a whole number and select the button with the matching three-digit label. A number outside 0 to 999 should be refused with an IllegalArgumentException. Scripts that pass text must behave as they do now.

The three public level commands are thin. Each hands its target, component name and level text to createFLCommand together with the name of its own menu class. Nothing touches the level on the way. As the comment in the CFL variant says, the string becomes the label of the menu button that is clicked, so it has to be the text the menu displays. The caller therefore carries the whole burden of knowing how a level is written on a button.

For levels of 100 and above that burden is invisible, because the number and its text look the same. Below 100 it is not. One existing script asks for a CFL of "010", so the label carries a leading zero. Someone who has the level as an int and uses Integer.toString gets "10", and under the present lines that string goes straight through as the label to look for. It does not equal "010", so the click is aimed at a button that probably does not exist, and the mistake only shows once the scenario is running.

The need is for these methods to take the level as a number and own the formatting. I want that under the existing method names, since the action is the same and only the form of the argument differs. An int and a String in the third position cannot be confused by the compiler: every call that passes text today still resolves to the String form, and even a literal null can only mean the String.

An alternative is to normalise inside createFLCommand, padding any short string with zeros. I reject that because it changes what text callers get. A label that is not a plain number has to pass through untouched, and at least one script passes a constant named FlightLevel_350_solo to the PEL command, whose text probably differs from a bare "350". The string form should remain an exact label match, and the number form should be the convenience built on top of it.

So each int variant converts its level and then calls its own String counterpart, not createFLCommand directly. That keeps the choice of menu class in one place per command, and the resulting command is still the FlightLevelCommand that the string path returns. The conversion lives in one private method beside createFLCommand, so the three menus cannot drift apart in how they write a level.

With concrete values: a numeric 10 passed to createCFLCommand becomes "010", the same text the existing script writes by hand, and 330 becomes "330". Today neither call compiles with a number, and the obvious workaround yields "10" for the first and "330" for the second, which is exactly why the fault is easy to miss when a script is first tried with high levels. Level 0 becomes "000", and 999 is the largest value that fits.

Outside that range there is no three-digit label to produce. A width of three is only a minimum for the formatter, so 1000 would come out as "1000" and -5 as "-05", both of them strings that look plausible in a log but match no level. I prefer to throw IllegalArgumentException with the offending number in the message. It is raised while the command is being created, which points at the script line and not at a click that fails later. The likeliest cause is somebody passing feet where a flight level is meant, and that deserves an early stop. The string form gets no such check, because its contract is simply the text of a button.

Two details of the language matter here. The first is locale: formatting an int with the default locale may use digits other than the ASCII ones on some machines, and the result is compared with a label, so I fix the locale to English, which needs an import of java.util.Locale. The second is that an int literal written 010 is octal in Java and means 8, so it would yield "008". The method cannot detect that, since it only receives the value 8, so the parameter comment on each variant tells the author to write 10 for level 010.

One assumption should be checked: the leading zero is evidenced for the CFL menu only. The PEL and XFL menus probably use the same three-digit text, since all three present flight levels, but a short look at their buttons would confirm it. If one of them differed, its numeric variant would be the only thing to adjust, as the string path does not depend on the formatter.

A test should pin the padding and its limits. For each of the three commands, 10 should lead to the same click as "010" and 330 the same as "330", with 0 and 999 accepted and -1 and 1000 refused. It is also worth holding a string such as "10" to its present behaviour, passed on unpadded, so that nobody later moves the formatting down into the shared path.

@@ -1,4 +1,6 @@
 package test.mivitor.scriptedtest.helper;
+
+import java.util.Locale;
 
 import mivitor.eatmp.label.EATMPLabel;
 import mivitor.graphics.buttons.AssignedSpeedButton;
@@ -144,6 +146,22 @@
 		}
 
 	/**
+	 * @param target
+	 *            the entity associated with the CFLEntry
+	 * @param componentName
+	 *            the name used to identify this Command within the test script
+	 * @param targetFlightLevel
+	 *            the new flight level, 0 to 999 (write 10, not 010, for 010)
+	 * @return a command which commands a CFL
+	 */
+	public static Command createCFLCommand(Reference target,
+		String componentName, int targetFlightLevel)
+		{
+		return (createCFLCommand(target, componentName,
+						toFlightLevelLabel(targetFlightLevel)));
+		}
+
+	/**
 	 * creates an ASP command for the specified aspType and value
 	 * 
 	 * @param target
@@ -206,6 +224,22 @@
 
 	/**
 	 * @param target
+	 *            the entity associated with the PELEntry
+	 * @param componentName
+	 *            the name used to identify this Command within the test script
+	 * @param targetFlightLevel
+	 *            the new flight level, 0 to 999 (write 10, not 010, for 010)
+	 * @return a command which commands a PEL
+	 */
+	public static Command createPELCommand(Reference target,
+		String componentName, int targetFlightLevel)
+		{
+		return (createPELCommand(target, componentName,
+						toFlightLevelLabel(targetFlightLevel)));
+		}
+
+	/**
+	 * @param target
 	 *            the entity associated with the XFLEntry
 	 * @param componentName
 	 *            the name used to identify this Command within the test script
@@ -221,6 +255,22 @@
 		return (createFLCommand(target, componentName, XFLMenu.class.getName(),
 						targetFlightLevel));
 
+		}
+
+	/**
+	 * @param target
+	 *            the entity associated with the XFLEntry
+	 * @param componentName
+	 *            the name used to identify this Command within the test script
+	 * @param targetFlightLevel
+	 *            the new flight level, 0 to 999 (write 10, not 010, for 010)
+	 * @return a command which commands a XFL
+	 */
+	public static Command createXFLCommand(Reference target,
+		String componentName, int targetFlightLevel)
+		{
+		return (createXFLCommand(target, componentName,
+						toFlightLevelLabel(targetFlightLevel)));
 		}
 
 	/**
@@ -250,6 +300,22 @@
 		// The click is wrapped in FlightLevelCommand, not the plain RobotCommand used by the menu
 		// openers.
 		return (new FlightLevelCommand(componentName, targetA));
+		}
+
+	/**
+	 * @param flightLevel
+	 *            the flight level as a number, 0 to 999
+	 * @return the three-digit text of the level's menu button(eg 010)
+	 */
+	private static String toFlightLevelLabel(int flightLevel)
+		{
+		if (flightLevel < 0 || flightLevel > 999)
+			{
+			throw new IllegalArgumentException(
+							"Flight level out of range 0 to 999: " + flightLevel);
+			}
+		// The locale is fixed so that the label always has plain ASCII digits.
+		return String.format(Locale.ENGLISH, "%03d", flightLevel);
 		}
 
 	/**
